When a recording finishes playing, the preview screen still shows the pause button, and the seek bar and time label stay at the end. The user has to press pause before they can replay. The controls should reset to a ready-to-play state, back at the start, once playback ends.

Today only onCreate, doStart and doPause switch img_play and img_pause, and nothing reacts when the MediaPlayer reaches the end of the file. After a track completes, the pause icon stays visible. The update runnable keeps setting the bar and the time label to the final position. To replay, the user must first tap pause, which pauses an already completed player, and then tap play. doStart then relies on its currentPosition == duration branch to rewind. That branch needs the reported position to match the duration exactly, which is not guaranteed.

I want a completion listener on the player, registered in onCreate right after MediaPlayer.create. It rewinds with seekTo(0), puts the seek bar at 0, writes AppConstant.formatTimeUnit(0) into textCurrentPosition and shows the play button again. doPause already holds the two visibility lines the listener needs, so I move them into a small private helper, showPlayButton, and call it from both places. That keeps the icon logic in one spot. I prefer this to polling isPlaying inside UpdateSeekBarThread. That runnable fires every 50 ms from the first doStart until onDestroy, and it would have to tell a pause apart from an ending. The listener fires exactly once per ending.

MediaPlayer.create can return null for a path it cannot open. Today that does not fail in onCreate, so the listener is set only when mediaPlayer is non-null, and the screen still opens as before. seekTo is legal in the completed state. The update runnable may show the old position for one tick before the seek lands, but the next tick reads 0. doStart keeps its rewind branch as a fallback. After a completion the position is 0, so doStart takes the first branch, sets the max again and starts from the beginning.

For a 30000 ms file played to the end, the present code leaves the bar at about 30000 with the pause icon showing. With the listener, the bar reads 0, the label shows the formatted zero time, and the play icon is visible, so one tap replays. A test should play to completion and check the icon visibility and that the seek bar progress is 0.

@@ -139,6 +139,22 @@
         // as doStart runs.
         mediaPlayer = MediaPlayer.create(this, Uri.parse(audioPath));
 
+        // When the track ends, the controls go back to their ready-to-play state, with the bar
+        // and time label rewound to the start.
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    mp.seekTo(0);
+                    seekBar.setProgress(0);
+                    textCurrentPosition.setText(AppConstant.formatTimeUnit(0));
+                    showPlayButton();
+                }
+            });
+        }
+
         audio_file = new File(audioPath);
 
         if (audio_file.exists())
@@ -442,6 +458,14 @@
     public void doPause(View view)
     {
         mediaPlayer.pause();
+        showPlayButton();
+    }
+
+    /**
+     * Shows the play icon and hides the pause icon, after a pause or when playback completes.
+     */
+    private void showPlayButton()
+    {
         img_play.setVisibility(View.VISIBLE);
         img_pause.setVisibility(View.INVISIBLE);
     }
